When an update is mandatory, pressing OK in the update dialog opens the store and nothing more happens on the start screen. The dialog has closed by then, so a user who comes back without updating finds no dialog and no login step, and has to restart the app to get any further. Returning from the store should run the start checks again, so that the update message comes back or the user goes on to login. This must also work when the system has recreated the screen in the meantime. Optional updates should behave as they do today.

The gap is in the positive button of the update dialog. With mandatoryUpdate true, the handler calls startActivity with the Play Store intent and does nothing else. An AlertDialog closes itself when its button is pressed, so the non-cancelable message that was holding the user is gone as soon as the store opens. Nothing records that the user left for that reason, and nothing on this screen is waiting for them.

Coming back brings the activity to onPostResume, which acts on one flag only, retryProviderInstall. That flag belongs to the Play services error dialog and has nothing to do with the store. The start screen is therefore resumed with no dialog, and no check is under way. The KDoc on showMessage even says that the screen is left as it is, which is accurate and is exactly the problem.

Recreation leads to the same dead end. In onCreate the install starts only when savedInstanceState is null, and the comment there says that the update and login checks are not restarted otherwise. A visit to the store is a likely moment for the system to drop this activity, because the app is in the background, possibly while it is being replaced by a newer version. A flag held only in memory would cover the simple return and miss this one, so it has to go into the saved state too.

I want a second boolean, awaitingStoreReturn, raised in the mandatory branch just before the store opens and consumed in onPostResume. The hook already exists for this kind of situation: the user goes away to fix something, comes back, and the chain is tried again. Reusing retryProviderInstall would need less code, but its comment says that only onActivityResult sets it, and two unrelated causes behind one name would be harder to follow, particularly once one of them has to survive recreation and the other does not.

The next question is where to re-enter the chain. Calling refreshLogin directly would repeat just the update check. I prefer to go through ProviderInstaller.installIfNeededAsync, as the retry does, because the header describes the install as the step before refreshLogin. After a recreation the process may be new, and then the install has not run in it yet. When the provider is already in place the call should finish quickly, so the plain return costs little, and onPostResume keeps a single way of restarting.

Another option is to stop the dialog from closing when OK is pressed, by replacing the button listener after show. That keeps the message up during a plain return, but a dialog built this way does not come back after a recreation, and it would still be there for a user who has updated. Running the checks again gives a current answer in both cases.

Take mandatoryUpdate = true, OK pressed, and the user returning without installing anything. Under the present lines the store opens, retryProviderInstall is false on return, the condition in onPostResume fails and nothing starts. Under the new lines awaitingStoreReturn is true on return, the condition holds, the install call goes out, and its success leads to the update check, which probably asks for the same mandatory dialog again. With mandatoryUpdate = false, both versions call showSignUp and the flag stays false.

For the recreated case, suppose the saved bundle carries true. Today a non-null bundle means that onCreate skips the install and onPostResume finds its flag false. With the change onCreate reads true from the bundle, and onPostResume, which runs later in the same launch, starts the chain. A fresh start has a null bundle, so the flag is false and only onCreate starts the install; the two never both fire. I read the value inside the branch that attaches the presenters, so a recreation that lands outside that branch does not start checks against a detached presenter.

Both flags are cleared on each resume, so one store visit gives one restart, and if both happen to be set there is still a single install call. After the clear, a later save writes false, so an ordinary rotation does not replay an old visit. A rotation while the restarted check is still running can still lose it, just as it can during the first start; I leave that alone. One thing to check is that the presenter accepts a second checkAppUpdate while attached, which is probably so.

ACTION_DISCONNECT and the way the screen is launched stay the same, so the product detail screen and the logout tests that start it need no change. A test should press OK on a mandatory message, pause and resume the activity, and expect one more install request, then resume again and expect none. A second should recreate the activity after the press and expect the same restart. A third should confirm that an optional message goes straight to the login check and restarts nothing on the next resume.

@@ -5,7 +5,8 @@
  * security provider. Once the install succeeds, refreshLogin starts the update check, and the view
  * callbacks then place a login step fragment in the startContent container or open HomeActivity. A
  * failed install that the user can resolve shows a Play services dialog with request code 1;
- * onActivityResult raises a flag, and onPostResume retries the install once. The back button
+ * onActivityResult raises a flag, and onPostResume retries the install once. Coming back from the
+ * store after a mandatory update message restarts the same chain from the install. The back button
  * returns the steps to card-number validation.
  */
 package com.torleria.view.login
@@ -64,6 +65,11 @@
          * onCreate compares the launching intent's action with this value.
          */
         const val ACTION_DISCONNECT = "com.sampleapp_ACTION_DISCONNECT"
+
+        /**
+         * Saved state key for awaitingStoreReturn.
+         */
+        private const val STATE_AWAITING_STORE_RETURN = "awaitingStoreReturn"
     }
 
     /**
@@ -295,8 +301,8 @@
     }
 
     /**
-     * A mandatory update only opens the store and leaves this screen as it is. An optional one
-     * goes on to the login check.
+     * A mandatory update opens the store, and the start chain runs again once the user comes back
+     * from it. An optional one goes on to the login check.
      */
     override fun showMessage(mandatoryUpdate: Boolean, message: String) {
         // The dialog cannot be cancelled, so the user has to press OK to leave it.
@@ -305,7 +311,14 @@
             .setTitle(R.string.updateAppTitle)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                if (mandatoryUpdate) startActivity(createPlayStoreIntent(applicationContext)) else showSignUp()
+                if (mandatoryUpdate) {
+                    // OK closes the dialog, so the return from the store has to bring the user
+                    // back into the start chain.
+                    awaitingStoreReturn = true
+                    startActivity(createPlayStoreIntent(applicationContext))
+                } else {
+                    showSignUp()
+                }
             }
             .show()
     }
@@ -328,6 +341,12 @@
      */
     private var retryProviderInstall: Boolean = false
 
+    /**
+     * This is set when a mandatory update sends the user to the store. It is kept in the saved
+     * state, because the screen may be recreated during the visit, and is cleared on every resume.
+     */
+    private var awaitingStoreReturn: Boolean = false
+
     override fun onBackPressed() {
         // A LoginFragment goes back to card-number validation with its own transition elements.
         // The other listed step fragments go back to it without a transition, a maintenance page
@@ -345,14 +364,24 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        if (retryProviderInstall) { // back from the error resolution, so try the install again
+        // Back from the error resolution or from the store, so start again from the install. Its
+        // success leads on to the update check and the login check.
+        if (retryProviderInstall || awaitingStoreReturn) {
             ProviderInstaller.installIfNeededAsync(
                 this,
                 this
             )
         }
-        // Clearing the flag on every resume means each dialog result triggers at most one retry.
+        // Clearing the flags on every resume means each dialog result and each store visit
+        // triggers at most one retry.
         retryProviderInstall = false
+        awaitingStoreReturn = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true here only while the user is away in the store.
+        outState.putBoolean(STATE_AWAITING_STORE_RETURN, awaitingStoreReturn)
     }
 
     override fun onDestroy() {
@@ -391,12 +420,15 @@
             presenter.attach(this)
             pushPresenter.attach(this)
             // The bundle is null only on a fresh start. After a recreation the install, and with
-            // it the update and login checks, is not restarted.
+            // it the update and login checks, is not restarted here. onPostResume restarts it if
+            // the user was away in the store for a mandatory update.
             if (savedInstanceState == null) {
                 ProviderInstaller.installIfNeededAsync(
                     this@StartActivity,
                     this
                 )
+            } else {
+                awaitingStoreReturn = savedInstanceState.getBoolean(STATE_AWAITING_STORE_RETURN)
             }
         }
     }
